Changing the date of a mood entry's start or end does not follow the same rules as changing its time. When the duration rows are hidden, moving the start to an earlier day silently stores a duration of a day or more. When a duration was just chosen, a date change throws it away. Date changes should keep the fields consistent in the same way time changes already do.

onDateSet swaps the calendar day of either the start (event.timestamp) or the end (endDate) and then always recomputes duration as the minute gap between them. The only extra rule is a clamp: if the start moves past the end, or the end moves before the start, the two collapse and the duration becomes 0. onTimeSet handles the same situation differently. For a start time with durationEnabled false, the end follows the start and the duration is forced to 0. With previousFocusedTime == DURATION, the chosen duration is kept and the other end moves. onDateSet has neither rule.

The hidden-duration case is the worse of the two, because it writes data. Say the start is Mon 10:00, the duration rows are off, endDate is Mon 10:00 and duration is 0. Picking Sunday as the start date gives a start of Sun 10:00. That is not after the end, so duration becomes 1440. The duration and end rows stay hidden, so the user never sees it, but saveEvent writes reactionEvent.duration = 1440. The next time the entry is opened in VIEW mode, buildItems finds a duration above zero, switches the rows on and shows 24 hrs 0 mins. With the new lines the start branch mirrors onTimeSet. endDate becomes Sun 10:00, duration is 0, and nothing hidden changes.

The second case loses a value the user entered. From a Mon 10:00 start, the user sets a 90 minute duration, which moves the end to Mon 11:30 and leaves focusedTime at DURATION. Picking Tuesday as the start date then makes previousFocusedTime DURATION. Today the start is Tue 10:00, which is after the end, so the clamp sets end = start and the 90 minutes become 0. With the new lines the duration is kept and the end moves to Tue 11:30. On the end side the logic is symmetric. If the duration was edited just before, the end date change keeps the duration and moves the start back from the new end, as onTimeSet's end branch does with a negative add. Otherwise the existing clamp and recompute stay as they are.

I reuse the calendar that already holds the new start or end and add plus or minus duration minutes. This is the same technique the time branches use, so the two paths cannot drift in how they do the arithmetic. I considered routing date picks through onTimeSet instead, but it reads timeSelected and the picked hour and minute, which a date callback does not have. Keeping the branches local is simpler. The end branch does not need a durationEnabled check, because the end row only exists while the duration rows are shown. The doc comment on onDateSet promises a plain minute-difference recompute, so it has to describe the kept-duration rule and the hidden-duration rule as well.

A test should open an entry with duration rows off, move the start date back one day, and check that duration stays 0 and endDate equals the start. A second test should set a 90 minute duration, change the start date, and check that duration is still 90 and the end is 90 minutes after the new start. A third should set the duration, change the end date, and check that the start lands 90 minutes before the new end.

@@ -684,9 +684,10 @@
     }
 
     /**
-     * Changes only the calendar day of the start or the end, keeping the clock time, then
-     * recomputes duration as the minute difference; for example moving the end to the next day at
-     * the same time adds 1440 minutes.
+     * Changes only the calendar day of the start or the end, keeping the clock time. As in
+     * onTimeSet, a duration edited just before is kept and the other end moves; otherwise duration
+     * is recomputed as the minute difference, for example moving the end to the next day at the
+     * same time adds 1440 minutes. With no duration shown, the end follows the start.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -706,11 +707,18 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
             endDate = calendar.getTime();
-            // An end moved before the start drags the start to it, giving a duration of 0.
-            if(event.timestamp.compareTo(endDate) > 0){
-                event.timestamp = endDate;
-            }
-            duration = (int)((endDate.getTime() - event.timestamp.getTime())/60000);
+            if(previousFocusedTime==TimeField.DURATION){
+                // If the duration was edited before, it is kept and the start moves back from the
+                // new end.
+                calendar.add(Calendar.MINUTE, -(int)duration);
+                event.timestamp = calendar.getTime();
+            }else{
+                // An end moved before the start drags the start to it, giving a duration of 0.
+                if(event.timestamp.compareTo(endDate) > 0){
+                    event.timestamp = endDate;
+                }
+                duration = (int)((endDate.getTime() - event.timestamp.getTime())/60000);
+            }
 
             focusedTime = TimeField.ENDTIME;
         }else{
@@ -726,11 +734,21 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
             event.timestamp = calendar.getTime();
-            // A start moved past the end pushes the end to it, giving a duration of 0.
-            if(event.timestamp.compareTo(endDate) > 0){
+            // With no duration shown, the end follows the start and the duration is 0.
+            if(!durationEnabled){
                 endDate = event.timestamp;
-            }
-            duration = (int)((endDate.getTime() - event.timestamp.getTime())/60000);
+                duration = 0;
+            }else if(previousFocusedTime==TimeField.DURATION){
+                // If the duration was edited before, it is kept and the end moves with the start.
+                calendar.add(Calendar.MINUTE, (int)duration);
+                endDate = calendar.getTime();
+            }else{
+                // A start moved past the end pushes the end to it, giving a duration of 0.
+                if(event.timestamp.compareTo(endDate) > 0){
+                    endDate = event.timestamp;
+                }
+                duration = (int)((endDate.getTime() - event.timestamp.getTime())/60000);
+            }
 
             focusedTime = TimeField.STARTTIME;
         }
